The app info block in the settings list always shows the version as "v2.1.0", because that text is fixed in the source. A build released under any other version name still claims to be 2.1.0, so users and support staff read a wrong version in the place where they look for it. The block should show the version name of the app that is actually installed, in the same "v" form and the same style as today. If the installed package carries no version name, the version label should be left out instead of showing something meaningless.

The version label in the app info block is a Text whose content is the string literal "v2.1.0". Nothing connects that literal to the version the package is built with. It is right only while the build's version name happens to be 2.1.0, and it becomes wrong without any warning as soon as the version name moves on. Nothing fails to compile and nothing crashes, so the mistake is easy to ship.

This matters because the label exists only to tell a person which build is on the device. If someone checks it before describing a problem, a stale value sends the search to the wrong release. Changing the literal to a newer number would fix the display for one release and leave the same trap for the next one, so the value has to come from the installed app itself.

There are two natural sources. One is the generated BuildConfig class, but whether this module generates it depends on the build configuration, which I would have to check first. The other is the PackageManager, which is always available through a Context and reports what is really installed. I choose the PackageManager, because it needs no change to the build. I call getPackageInfo with the package name and an Int flag of 0, since the overload that takes a PackageInfoFlags object exists only from API 33, while the Int overload works on older versions too.

The label needs a Context, and LocalContext.current provides one inside a composable. I therefore move the label into a small private composable, AppVersionText, and leave the package lookup in a private extension function on Context. That way the public function keeps its signature, and callers do not have to pass a version in. Adding a version parameter would also work, but it would make every caller responsible for a detail that belongs to this block.

The lookup goes to a system service, so it should not run on each recomposition. I wrap it in remember with the context as the key. The remembered value cannot become outdated while the label is on screen, because installing an update replaces the running process. If the entry leaves the composition and comes back later, the lookup simply runs again, which is cheap enough for a single label.

Two failure cases need a decision. The versionName field can be null when a package declares no version name, and plain string interpolation would then print "vnull". The lookup also declares NameNotFoundException. That is very unlikely for the app's own package, but a cosmetic label should not be able to crash the settings screen. The extension function turns the exception into null, and AppVersionText emits no Text when the name is null or blank. I prefer this to falling back on "v2.1.0", because a made-up version is exactly the fault being fixed.

Some examples show the effect. With an installed version name of "2.2.0", the present code shows "v2.1.0", while the new code shows "v2.2.0". With "2.1.0", both show "v2.1.0", so a build with that version name looks the same as before. With a null version name, the present code still claims "v2.1.0", and the new code shows no version label. A suffix such as "2.2.0-beta" is carried through unchanged and appears as "v2.2.0-beta".

The "v" prefix stays in this file, so the version name in the build is expected to be the bare number. That is probably how it is written, but it should be checked, because a version name that already starts with "v" would be shown with two of them. The label keeps the caption style and the secondaryText colour, and it stays without a click handler. The comment below it, which says that the name and version text are not clickable, therefore remains true. I also add a sentence to the comment at the top of the file, so that the source of the version is documented there.

A Compose test should render an AppInfoItem, read the version name of the package under test through its context, and expect a text node that equals "v" followed by that name. It should compare against the looked-up value rather than a number written into the test, otherwise the test would go stale in the same way as the label. A second case should provide a context whose package info has a null versionName, and assert that neither "vnull" nor "v2.1.0" appears. The same assertion is worth repeating for a blank name and for a package manager that throws NameNotFoundException, since all three should end with no label.

@@ -2,18 +2,23 @@
  * Adds the settings list to a lazy list, choosing a layout for each row by its type. VIP plan
  * rows, sections, the app info block and the action row each get their own layout and forward
  * clicks to the matching callback. Arrow, switch, text, value and link rows produce nothing at
- * this level.
+ * this level. The app info block shows the version name of the installed package.
  */
 package settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.galvelio.melsaro.R
@@ -53,11 +58,7 @@
                         style = LocalHabicatTypography.current.caption,
                         color = LocalHabicatColors.current.secondaryText
                     )
-                    Text(
-                        text = "v2.1.0",
-                        style = LocalHabicatTypography.current.caption,
-                        color = LocalHabicatColors.current.secondaryText
-                    )
+                    AppVersionText()
                 }
                 // Only the registration line is clickable and it calls onVersionClick; the name
                 // and version text above it are not.
@@ -85,3 +86,29 @@
         }
     }
 }
+
+// Version label of the app info block. The installed package is read once per context and kept
+// across recompositions. Without a usable version name no label is shown, so the block never
+// claims a version that the package does not carry.
+@Composable
+private fun AppVersionText() {
+    val context = LocalContext.current
+    val versionName = remember(context) { context.installedVersionName() }
+    if (!versionName.isNullOrBlank()) {
+        Text(
+            text = "v$versionName",
+            style = LocalHabicatTypography.current.caption,
+            color = LocalHabicatColors.current.secondaryText
+        )
+    }
+}
+
+// Version name of the running app as the package manager reports it, or null when the package
+// declares none or cannot be looked up.
+private fun Context.installedVersionName(): String? {
+    return try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
